The reward page decides between "no plans yet" and "plans running" from the planNum extra, but it only reads that extra as a String. A caller that puts the count as an int or long gets the no-plan page even when plans exist. Strings that are not clean counts also show up verbatim: " 0" or "abc" become "… 个活跃定投计划", and "03" keeps its leading zero. The page should accept planNum as either a String or a whole number. Only a positive whole count should show the active-plan view, printed as a plain number. Anything else should fall back to the no-plan view.

Right now initView calls extras.getString("planNum") and branches on the raw text. If the text equals "0" or TextUtils.isEmpty reports it empty, the page shows "你还没开始定投哦", hides tvNumPlan and rlWatchPlan, and shows tvGo2buy. Any other string goes into String.format("%s个活跃定投计划", numPlan) unchanged, and the row that opens NewRegularPlanUI becomes visible. So the page trusts that every caller sends a string, and that the string is already a tidy count.

Neither assumption is guaranteed. The count is naturally an integer, and MyIntegralFragment builds the intent for this page. Any caller that uses putInt or putLong for planNum hits Bundle.getString, which returns null for a non-String value. That null passes the isEmpty test, so a user with three plans is told they have none and is pushed toward BuyGroupUI. String input has its own problems. " 0" is neither "0" nor empty, so it shows " 0个活跃定投计划" with the watch-plan row. "03" prints its leading zero, and a non-numeric value like "abc" is printed as if it were a count.

I want one place that turns whatever sits under planNum into a number, and then the layout decision should branch on that number. I'll add a private readPlanNum(Bundle) that uses extras.get("planNum") and looks at the runtime type. Integer and Long values are range-checked: anything from 1 up to Integer.MAX_VALUE is kept, everything else becomes 0. String values are trimmed and must consist only of digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. They are then parsed with Integer.parseInt, and a NumberFormatException from overflow also yields 0. Any other type, or a missing key, gives 0. The result goes into a new package-level field planCount next to switchBuy and myGroupBean, so the parsed value stays around the same way the other extras do.

I could have accepted any Number. But a Double like 2.5 would be silently truncated to 2, and I'd rather not invent a count from a fractional value, so only the two whole-number types pass. I also considered keeping the string comparison and bolting on an int fallback. That would still leave " 0" and "abc" producing odd headers. Parsing once and branching on planCount <= 0 covers every case with one condition.

Rendering stays on String.format with the same "%s个活跃定投计划" pattern, now fed planCount. With %s, an Integer is formatted through toString, which always gives ASCII digits. The header text for a normal count therefore looks exactly as it does today, with no locale-specific digits.

Some examples. A caller that puts the String "3" gets "3个活跃定投计划" today and will still get exactly that. A caller that uses putInt("planNum", 3) gets null from getString today and sees the no-plan page. With the new lines, readPlanNum returns 3 and the page shows "3个活跃定投计划" with rlWatchPlan visible. The String " 03 " shows " 03 个活跃定投计划" today and will show "3个活跃定投计划". The String "abc" shows "abc个活跃定投计划" today and will fall back to the no-plan branch.

There are edge cases. "-2" contains a minus sign, so isDigitsOnly fails and it counts as no plan. Today it would print "-2个活跃定投计划". "000" parses to 0 and counts as no plan. A digit string too long for an int, like "99999999999", throws inside parseInt and becomes 0. Today it is printed as is. I accept that, since no real plan count gets near that size. An empty string and a missing key still count as no plan, as they do now. If there are no extras at all, initView still skips the whole block, so the layout's own texts and visibilities stay.

Nothing else in the file reads numPlan, so removing that local doesn't affect the click handler. switchBuy and myGroupBean are read exactly as before, and the tv_go2buy branch still forwards myGroupBean and 3. The comment above the condition describes the old string test, so I'll rewrite it to list what now counts as no plan and to give the three example inputs that lead to "3个活跃定投计划". The class header says the content depends on the planNum extra. I'll add a line saying that extra may be a String or a number, so whoever writes the next caller knows putInt is fine.

Callers that already send a positive count as a String see no difference. The only visible changes are for strings that weren't clean counts, which now either normalise to the plain number or drop to the no-plan view, and for numeric extras, which now work instead of being ignored.

A test for readPlanNum should cover these cases. Absent key, "", "0", "000", "-1", "abc", "2.5" and an overflowing digit string must all give 0. "3", " 3 " and "03" must give 3. Integer 3 and Long 3L must give 3. Long values of 0, -1 and Integer.MAX_VALUE + 1L must give 0, and a Double 2.0 must also give 0. An activity-level test should launch the page once with putInt("planNum", 2), checking that tvNumPlan reads "2个活跃定投计划" with rlWatchPlan visible and tvGo2buy gone. It should then launch with putString("planNum", "abc") and check the reverse.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward page for regular investment plans, whose content depends on the planNum extra.
+ * Shows a reward page for regular investment plans, whose content depends on the planNum extra,
+ * which callers may put either as a String or as an int or long.
  * With no plans it offers a button that opens BuyGroupUI; otherwise it shows the plan count and a
  * row that opens NewRegularPlanUI. onCreate sets the layout, binds the views and fills them from
  * the intent in initView. On KitKat and later it then tints the status bar. click handles the back
@@ -60,6 +61,11 @@
      * absent.
      */
     String myGroupBean;
+    /**
+     * Number of active plans read from the planNum extra in initView; 0 when the key is absent or
+     * holds no whole number above zero.
+     */
+    int planCount;
 
     private SystemBarTintManager tintManager;
 
@@ -94,13 +100,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String numPlan = extras.getString("planNum");
+            planCount = readPlanNum(extras);
             switchBuy = extras.getInt("switchBuy");
             myGroupBean = extras.getString("myGroupBean");
-            // A null, empty or "0" planNum counts as no plan: tvGo2buy shows and rlWatchPlan
-            // hides. Any other string, such as "3", shows "3个活跃定投计划" and swaps the two
-            // visibilities.
-            if ("0".equals(numPlan) || TextUtils.isEmpty(numPlan)) {
+            // A planNum that is absent, empty, not a whole number or not above zero counts as no
+            // plan: tvGo2buy shows and rlWatchPlan hides. A count such as "3", " 03 " or the int 3
+            // shows "3个活跃定投计划" and swaps the two visibilities.
+            if (planCount <= 0) {
                 tvTitle.setText("你还没开始定投哦");
                 tvNumPlan.setVisibility(View.GONE);
                 tvPlanDescribe.setText(UIUtils.getString(R.string.huodong_dingtou_mei));
@@ -110,13 +116,38 @@
             } else {
                 tvNumPlan.setVisibility(View.VISIBLE);
                 tvTitle.setText("定投中");
-                tvNumPlan.setText(String.format("%s个活跃定投计划", numPlan));
+                tvNumPlan.setText(String.format("%s个活跃定投计划", planCount));
                 tvPlanDescribe.setText(UIUtils.getString(R.string.huodong_dingtou_zhong));
                 tvGo2buy.setVisibility(View.GONE);
                 rlWatchPlan.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Reads planNum whether the caller put it as a String or as an int or long. A String is
+     * trimmed and must hold only digits. Anything that is not a whole number from 1 up to
+     * Integer.MAX_VALUE, including a missing key or another type, gives 0.
+     */
+    private int readPlanNum(Bundle extras) {
+        Object value = extras.get("planNum");
+        if (value instanceof Integer || value instanceof Long) {
+            long count = ((Number) value).longValue();
+            return count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
